Saving a speed test poster to the phone's gallery is all or nothing only in name. The image entry is public as soon as it is created, so other apps can pick up a half-written picture. If the copy breaks off, the broken entry stays there while the file is shared instead. If the entry cannot be opened for writing at all, the user is still told the poster was saved. Posters should appear in the gallery only when complete, failed saves should leave nothing behind, and every failed save should end in sharing.

The gallery save in savePoster works in three steps: it inserts a row describing a PNG, opens an output stream on the Uri it gets back, and copies the rendered file into that stream. The boolean shared then decides whether the callback gets the confirmation text or the rendered file goes to PosterShareUtil.shareFileWithText. The scheme is sound, but the row has a life of its own that the boolean does not follow, and that is where the gaps are.

The first gap is visibility. The values passed to insert carry a display name, a MIME type and a relative path, and nothing that says the content is still on its way. As far as the shared image collection is concerned, the picture exists from the moment insert returns. A gallery app that refreshes during the copy can list an empty or partial image, and may well keep a broken thumbnail for it.

The second gap is cleanup. Any failure while saving falls back to sharing the file, which is right for the user, but the row that insert created is never touched again. Take a poster of 300000 bytes and storage that runs out after 81920 of them. Today the write throws, the rendered file is shared, and a truncated PNG stays in the collection under the new display name. Since each name contains the current milliseconds, a second attempt does not replace it; it can only add another.

The third gap is a wrong answer. When openOutputStream returns null, the copy is skipped, yet shared is set to true right after the if block. With a valid row Uri and a null stream, the user currently reads 已存到相册 although not a single byte has been written. That is the worst of the three, because the user has no reason to try again and finds only an empty entry later.

The platform already has a mechanism for the first gap: the is_pending column, which arrived in Android 10 together with relative_path. The gallery branch is already limited to versions that have relative_path, so the new column needs no version check of its own. I set is_pending to 1 in the initial values and back to 0 once the content is complete. Other apps then normally do not see the row in between, while this app, as its owner, can still write to it. I keep the column name as a plain string, as the neighbouring keys do.

The place where the row is published matters. It has to come after the finally block that hands the output stream to CloseableKt.m, because an error that surfaces while the stream is being finished should still count as a failed save. Publishing inside the copy would announce a file that may not be fully written. I therefore put the call after that block, and let its result become the value of shared. If the update reports no changed row, the poster is still hidden, so claiming success would be wrong, and shared becomes false.

For cleanup I need the Uri outside the try block, so I keep it in a local called posterRow that starts as null. It is assigned before openOutputStream is called, not after, because that call can itself throw and the row already exists by then. A null result from insert never reaches the assignment, so posterRow stays null and there is nothing to delete, which matches the branch that already handles that case.

I could delete the row in each place that fails, but there are several: the null stream, an update that changes nothing, and anything that throws. All of them meet in the else branch that shares the file, so one check there covers every case. Throwing an exception for the null stream would also work, but a plain shared = false follows what the branch for a null insert does and keeps the control flow readable. Writing the image first and inserting the row later is no option, since the stream comes from the row.

The delete must not make matters worse. It runs outside the try block, so an exception from the content resolver would escape savePoster and the user would get neither a saved picture nor the share. I catch failures inside the cleanup helper and let the share go ahead. In that rare case the leftover row is still pending, unless the failure came after it was published, so it stays out of other apps' view, and the platform probably clears it once its pending period expires. The same applies if the process dies in the middle of the copy.

With the new lines, the 300000-byte poster that fails after 81920 bytes is pending the whole time, its row is deleted, and the rendered file is shared with its text. The null stream gives shared = false, the empty row is deleted and the file is shared, with no confirmation text. A copy that completes is published, the update reports one row, and the callback receives 已存到相册 exactly as before. The poster is shared from the rendered file, not from the row, so deleting the row first takes nothing away from the share.

Nothing changes for the code that creates the handler. The poster sharing helper builds it with a context, a callback and the rest of the poster arguments, and that constructor keeps its signature and slot order. The only differences a caller can notice are the ones wanted: a share instead of a false confirmation when the stream is missing or the row cannot be published, and no remains in the collection after a failure. The method comment has to mention the pending row and its removal, so I bring it up to date.

A test should use a fake content provider and pin down four cases. On success, the insert carries is_pending 1, the later update carries 0 and comes after the stream is closed, and no delete happens. With a null stream, and separately with a write that throws, the row is deleted once, no confirmation is sent and the file is shared. With an update that returns 0, the outcome is the same as for a failed write. Finally, a delete that throws must still let the share happen, because that is the promise the fallback exists to keep.

@@ -271,14 +271,18 @@
 
     /**
      * Always renders the poster file first. It then tries to put a copy into the shared image
-     * collection. When shared ends true, the callback gets a fixed confirmation text. Otherwise
-     * the rendered file is shared together with text, so the user always gets the poster one way
-     * or the other.
+     * collection. The new row stays pending while the bytes are copied, so other apps see the
+     * poster only once it is complete. When shared ends true, the callback gets a fixed
+     * confirmation text. Otherwise a row that was already created is discarded and the rendered
+     * file is shared together with text, so the user always gets the poster one way or the other.
      */
     UnitValue savePoster(final Context context, final ContentCallback callback, final String text, final SpeedTestResult speedResult, final AppColors colors, final MoodColors moodColors, final aw density, final MutableState2 state) {
 
         final File posterFile = PosterShareUtil.renderPosterFile(context, speedResult, colors, moodColors, density, state);
         boolean shared;
+        // The row created for this save, kept outside the try so that a failed save can remove it.
+        // It stays null when no row was created.
+        Uri posterRow = null;
         // Any failure while saving falls back to sharing the file
         try {
             // Below Android 10 (API 29) the MediaStore relative_path column is not available, so
@@ -292,14 +296,23 @@
                 contentValues.put("_display_name", "Beacon-测速-" + System.currentTimeMillis() + ".png");
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", "Pictures/Beacon");
+                // Hides the row from other apps until publishPoster clears the mark. The column
+                // exists from Android 10 on, like relative_path.
+                contentValues.put("is_pending", 1);
                 final Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // A null Uri from insert means no row was created; it leads to sharing, the same
                 // as a thrown error.
                 if (insert == null) {
                     shared = false;
                 } else {
+                    // Recorded before the stream is opened, because opening it can throw while the
+                    // row already exists.
+                    posterRow = insert;
                     final OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-                    if (openOutputStream != null) {
+                    if (openOutputStream == null) {
+                        // Nothing can be written, so the empty row does not count as a saved poster.
+                        shared = false;
+                    } else {
                         Throwable outputError = null;
                         try {
                             final InputStream in = new FileInputStream(posterFile);
@@ -323,8 +336,10 @@
                         } finally {
                             CloseableKt.m(openOutputStream, outputError);
                         }
+                        // Only reached once the copy is complete and the stream is closed. A row
+                        // that cannot be published stays hidden, so it counts as a failed save.
+                        shared = publishPoster(context, insert);
                     }
-                    shared = true;
                 }
             }
         } catch (final Throwable t2) {
@@ -333,9 +348,38 @@
         if (shared) {
             callback.invoke("已存到相册");
         } else {
+            // Every failed save ends here, whether it threw or not, so this is the one place that
+            // has to clean up.
+            if (posterRow != null) {
+                discardPoster(context, posterRow);
+            }
             PosterShareUtil.shareFileWithText(context, posterFile, text);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Clears the pending mark of a completely written poster row, which makes it visible to other
+     * apps. Returns false when the update changed no row, in which case the poster is not visible
+     * in the gallery.
+     */
+    boolean publishPoster(final Context context, final Uri row) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        return context.getContentResolver().update(row, contentValues, null, null) > 0;
+    }
+
+    /**
+     * Removes the row of a save that did not finish, together with whatever was written to it.
+     * This never throws, so savePoster can still share the rendered file afterwards.
+     */
+    void discardPoster(final Context context, final Uri row) {
+        try {
+            context.getContentResolver().delete(row, null, null);
+        } catch (final Throwable t) {
+            // Sharing the poster matters more than the cleanup, so a row that cannot be deleted
+            // is left as it is.
+        }
     }
 
 
